The ad service client reads the `ads.baseUrl` system property on every `createService` call. It only honours the property the first time, though. Once the shared Retrofit instance exists, a changed property is silently ignored and requests keep going to the old host. Tests work around this by nulling the field by hand.

The client should follow the property: when it names a different base URL, the next call should talk to that URL. A malformed value, or one without a trailing slash, should be rejected whenever it is read, not only on the first call.

Today `createService` reads `ads.baseUrl` into `BASE_URL` on every call, falling back to the built-in default. The only thing that uses that value is the block guarded by `retrofit == null`. That block parses the string with `HttpUrl.get` and checks that the last path segment is empty, meaning the URL ends in a slash. It then builds a Retrofit instance with a Gson converter and stores it in the static field. Every later call skips the block entirely. The comment on the field even admits the instance is not rebuilt when the property changes.

The result is a quiet mismatch between configuration and behaviour. The property is consulted on every call, yet its value is thrown away unless the cache happens to be empty. The test code resets `AdsApiClient.retrofit = null` by hand, which is probably there precisely to get a new base URL picked up between cases. Any code that points the client at a stand-in server after something has already called `createService` gets the old host with no warning.

A concrete case: first call with the property unset. The client is built for `https://cdn.example/`. Then the property is set to `http://localhost:8080/` and `createService` is called again. Under the present lines `retrofit` is not null, so the returned proxy still targets `https://cdn.example/`. I want the second call to notice the difference and build a fresh instance for `http://localhost:8080/`.

The fix I have in mind is to parse and validate the configured URL on every call, before the cache check. Then the cache counts as usable only when it is non-null and its own `baseUrl()` equals the parsed `HttpUrl`. Retrofit already exposes the base URL it was built with, so I need no second static field to remember what was used. A field external code might null out cannot drift from such a shadow copy either. Comparing `HttpUrl` objects rather than raw strings matters. `HttpUrl` canonicalises its input, so a property like `https://CDN.example/` compares equal to the cached `https://cdn.example/` and does not cause a pointless rebuild.

Another approach the code suggests is to just drop the cache and build a new Retrofit on every call. That would also fix staleness. But it would throw away the reuse the field exists for and create a new `OkHttpClient` per call, each with its own connection pool and dispatcher. Rebuilding only when the URL actually differs keeps the common path as cheap as it is now.

Moving the parse and the trailing-slash check out of the guarded block changes when errors surface, and I think that is correct. A property of `http://localhost:8080/api` has a last path segment of `api`. Today that value is ignored once the client exists. With the new lines every call throws `IllegalArgumentException` with the message "baseUrl must end in /: http://localhost:8080/api". A malformed string likewise makes `HttpUrl.get` throw on every call instead of only the first. Callers will notice this, so the task states it. The message text and exception type stay exactly as they are now.

The builder part stays as it is: same `converterFactories` list, same Gson factory at index 0, same plain `OkHttpClient`. It just moves under the widened condition. The interface walk after the cache block is untouched. So are `Intrinsics.checkNotNull(retrofit)` and the final `retrofit.create` call. They now operate on whichever instance matches the current property.

Setting the field to null from outside still works and still forces a rebuild, because the null half of the condition is unchanged. The test that does this keeps its behaviour. The `ActionClickListener` call site keeps getting an `AdsInterface` proxy. The only difference is that the proxy targets the currently configured host. Thread safety is no worse than before: two racing calls could each build an instance today, and they still can. Both instances would be equivalent for the same URL, so I leave that alone.

Several comments become false and need mending. The file header says the instance is created once and every later call reuses it. The field javadoc says it is not rebuilt when the property changes. The method comment says the client is built lazily. The note near the property read should also say the value is checked on every call. I update all of these to describe the new rule: reuse while the base URL matches, rebuild when it differs.

A test should cover four things. First, build with one property value, switch the property, call again, and assert that `AdsApiClient.retrofit.baseUrl()` reflects the new value and that the instance is a different object. Second, a repeated call with an unchanged property, or one differing only in host case, returns a service backed by the very same Retrofit instance. Third, after a valid build, setting the property to a URL without a trailing slash makes the next call throw `IllegalArgumentException` with the "baseUrl must end in /" message. Fourth, clearing the property falls back to the default and rebuilds for `https://cdn.example/`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed AdsInterface that fetches ad configuration JSON. The base URL comes
  * from a system property, with a default, and must end in a slash. Responses are parsed with Gson
- * over a plain OkHttpClient. The Retrofit instance is created once in a static field and every
- * later call reuses it.
+ * over a plain OkHttpClient. The Retrofit instance is kept in a static field and reused for as long
+ * as the configured base URL stays the same; when the property names a different base URL, the
+ * next call builds a fresh instance for it.
  */
 package ads;
 
@@ -29,31 +30,35 @@
 public final class AdsApiClient {
 
     /**
-     * This is null until the first createService call. It is not rebuilt if the base-URL property
-     * changes afterwards.
+     * This is null until the first createService call. It is rebuilt on the next createService
+     * call whenever its base URL no longer matches the one configured by the property.
      */
     public static Retrofit retrofit;
 
     public static final class ServiceFactory {
 
-        // Lazily builds the shared client, then checks the service interface before creating its proxy
+        // Builds the shared client when it is missing or was built for another base URL, then
+        // checks the service interface before creating its proxy
         public static AdsInterface createService() {
             String BASE_URL = "https://cdn.example/";
             // The system property ads.baseUrl (a URL ending in "/") replaces it, e.g. for the
-            // stand-in server in stubs/adserver.
+            // stand-in server in stubs/adserver. It is read and validated on every call.
             BASE_URL = System.getProperty("ads.baseUrl", BASE_URL);
 
-            if (retrofit == null) {
+            // HttpUrl.get throws IllegalArgumentException if the URL is malformed.
+            HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+
+            List pathSegments = baseUrl.pathSegments();
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            }
+
+            // A client built for an earlier base URL is stale once the property changes, so it is
+            // replaced instead of silently sending requests to the old host.
+            if (retrofit == null || !baseUrl.equals(retrofit.baseUrl())) {
 
                 ArrayList converterFactories = new ArrayList();
 
-                // HttpUrl.get throws IllegalArgumentException if the URL is malformed.
-                HttpUrl baseUrl = HttpUrl.get(BASE_URL);
-
-                List pathSegments = baseUrl.pathSegments();
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
                 Gson gson = new Gson();
                 converterFactories.add(GsonConverterFactory.create(gson));
                 OkHttpClient callFactory = new OkHttpClient();
